When a customer opens the move-funds screen from the wallet and then returns, the wallet reloads its accounts as it does on any other resume, so it may still show balances from before the transfer. The first resume after that screen should reload the accounts the way a pull-to-refresh does, even if the wallet was recreated in the meantime. Other resumes should stay as they are.

Today onResume always calls viewModel.loadAccounts(false), whatever the user was doing before. The comment beside that call says that a pull-to-refresh passes true instead, so the view model already distinguishes an ordinary load from one the user asks for. The false variant is probably allowed to answer from data it already holds, which still has to be checked in the view model. If so, a return from MoveMyFundsContainerActivity is the worst moment to use it, because that screen exists to change the balances the wallet shows. moveMyFunds only starts the activity and leaves no trace that onResume could act on.

I want the fragment to remember that it opened the move-funds screen. moveMyFunds sets a boolean just before startActivity, and onResume passes that boolean to loadAccounts and then clears it. The simplest alternative is to pass true on every resume, but then switching away from the app and back would trigger the heavier load each time. Calling loadAccounts(true) from moveMyFunds itself would be too early, since no money has moved at that point. Keeping a single call in onResume also avoids two loads with different arguments racing each other on return.

The boolean cannot live only in memory. If the device is rotated while the move-funds screen is on top, the wallet's activity can be recreated, and the new fragment instance would start with false. I therefore write the value in onSaveInstanceState and read it back in onCreate, which runs before the first onResume of the new instance. The key is a private constant in the companion object. WalletContainerActivity creates the fragment through newInstance() without arguments, and that call keeps working because the function does not change.

Take a user who taps the move-funds button, completes a transfer and goes back. At present the resume calls loadAccounts(false). With the boolean in place, the same resume calls loadAccounts(true), and the next resume, say after a visit to the home screen, calls loadAccounts(false) again. A user who never opens the move-funds screen gets loadAccounts(false) on every resume, exactly as now. Someone who opens the screen and backs out without moving anything also gets one loadAccounts(true). I accept that, because the fragment starts the activity without asking for a result and so cannot tell the two cases apart. One extra reload is cheaper than a stale balance.

A test should pin down the sequence of arguments passed to loadAccounts: false on the first resume, true on the first resume after moveMyFunds, and false on the one after that. A second case should recreate the fragment from its saved state while the move-funds screen is open and expect true on the next resume. It should then save the state once more after that resume and expect false from a further recreation, so that the forced reload happens only once.

@@ -83,6 +83,19 @@
 
     private val binding: FragmentWalletBinding by viewBinding()
 
+    /**
+     * True from the moment the move-funds screen is opened until the next resume, which then
+     * reloads the accounts the way a pull-to-refresh does. It is kept in the saved state, because
+     * the fragment can be recreated while that screen is on top.
+     */
+    private var reloadAfterMovingFunds = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        reloadAfterMovingFunds =
+            savedInstanceState?.getBoolean(KEY_RELOAD_AFTER_MOVING_FUNDS) ?: false
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -111,9 +124,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume with false, whereas a pull-to-refresh in initViews calls
-        // loadAccounts with true.
-        viewModel.loadAccounts(false)
+        // The first resume after the move-funds screen passes true, as a pull-to-refresh in
+        // initViews does, because the balances may have changed. Every other resume passes false.
+        viewModel.loadAccounts(reloadAfterMovingFunds)
+        reloadAfterMovingFunds = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_AFTER_MOVING_FUNDS, reloadAfterMovingFunds)
     }
 
     /**
@@ -314,6 +333,8 @@
      * Opens the move-funds container activity with the MOVE_MY_FUNDS operation.
      */
     private fun moveMyFunds() {
+        // Read and cleared by onResume when the user comes back.
+        reloadAfterMovingFunds = true
         startActivity(
             MoveMyFundsContainerActivity.callingIntent(context, MmfOperation.MOVE_MY_FUNDS)
         )
@@ -366,6 +387,8 @@
     }
 
     companion object {
+        private const val KEY_RELOAD_AFTER_MOVING_FUNDS = "reload_after_moving_funds"
+
         /**
          * Builds the fragment with no arguments, because the fragment reads all of its data from
          * the view model.
